The toolbar's back label and its accessibility description always use the same fixed back text. Screens where leaving means something else, such as cancelling, need to supply their own wording through a `backLabel` option, seen and announced identically. Existing screens must keep today's text.

Today the back wording is fixed in two places. `backLabelContentDescription` is read from `R.string.lbl_back` ahead of the semantics lambda, and the label's `Text` reads the same resource again on its own. The parameters allow the colours and the text alignment to be overridden, but nothing lets a caller influence this wording. A screen whose back action abandons a form can only say what the shared resource says.

I want one optional `backLabel: String?` that defaults to null, resolved once where the description is already looked up. The `Text` then shows that resolved value instead of doing its own lookup. Overriding only the `Text` would be smaller, but a screen reader would keep announcing the old word while the screen shows another. Taking a resource id instead of a string is possible too, but `title` probably arrives as a plain string already, and a string also permits text with arguments. The caller stays responsible for passing localized text.

With no `backLabel`, both values come from `R.string.lbl_back`, exactly as now. With "Cancel", which has no way in at present, the description and the label both become "Cancel". An empty or whitespace-only string is the awkward case: used as is, it would leave a control with nothing to read or announce, so I treat it like null and fall back to the resource. The description follows `backLabel` even when no label text is drawn, which suits a screen that only shows the arrow.

The new parameter goes directly before `content`, so `content` stays last and trailing-lambda calls keep compiling; named arguments are unaffected as well. Only a call passing every argument by position would notice, which is improbable with this many defaults. A test should pin down three inputs, null, "Cancel" and a blank string, and check the drawn text and the content description together, since their agreement is the point.

@@ -73,6 +73,9 @@
     textAlign: TextAlign = TextAlign.Center,
     toolbarColor: Color? = null,
     toolbarContentColor: Color? = null,
+    // Already localized wording for the back control, used for the visible label and for the
+    // accessibility description. Null or blank falls back to the default back text.
+    backLabel: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ){
     // Resolution order is the explicit parameter, then the theme's nav bar color, then primary;
@@ -88,9 +91,12 @@
     var dynamicHeight by remember { mutableStateOf(TopAppBarDefaults.TopAppBarExpandedHeight) }
     val density = LocalDensity.current
 
-    // Looked up here because stringResource is composable and cannot be called inside the
-    // semantics lambda below.
-    val backLabelContentDescription = stringResource(R.string.lbl_back)
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // semantics lambda below. A blank label would leave the back control without any readable
+    // text, so it is treated like a missing one.
+    val backLabelContentDescription = backLabel
+        ?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.lbl_back)
 
     // Snaps the measured height to three steps, using Material3's 64dp, 112dp and 152dp. Example:
     // a title laid out 60dp tall gives 76dp, above 64 but not above 112, so the medium height is
@@ -189,7 +195,9 @@
                                     Text(
                                         modifier = Modifier
                                             .padding(horizontal = 8.dp),
-                                        text = stringResource(R.string.lbl_back),
+                                        // Same value as the description, so the announced
+                                        // wording always matches the visible one.
+                                        text = backLabelContentDescription,
                                         textAlign = textAlign,
                                         color = navBarItemsColor,
                                         style = AppTheme.typography.bodyBold
